The translate-a-selection tests only walk the smooth path. Nothing checks what happens when the language list is closed without a choice, that opening the selection menu alone leaves the sheets as they are, that the menu offers translate only once, that a replaced sheet really goes away, or that translating still works after an empty selection was refused. Please cover these, including picking a language further down the list. Every present check must stay, and the steps for opening a sheet and reaching its language list should be written once, so new cases stay short.

The tests drive a chain of steps: a selection menu opens, its translate item is tapped, the page answers with its language and text, a sheet appears, the translator lists its languages, and a pick is made. The present cases follow that chain where everything goes well, plus one replaced sheet and one empty choice. The places where a user hesitates, by opening the menu and not tapping or opening the list and closing it, are not exercised. Those are the states where a dialog field or a remembered language is easily left wrong.

The second problem is one of form. In the main case, listing the languages and opening the list take about a dozen lines of bridge casts, idling and waiting. Waiting for a sheet is written out three times, with slightly different conditions. Another case that needs the language list would have to copy all of that, so I want those steps in one place before I add cases.

The menu loop also has a small blind spot. It assigns item each time a title matches and only asks afterwards that something was found. For a menu whose titles are translate and translate, it silently keeps the second item and goes on. With an assertNull on item just before the assignment, the same menu fails at the second match, while a menu with a single translate item gives the same item as before.

I separate opening the menu from tapping it. translateItem takes the activity and a mode, starts the mode and returns the one translate item; translateSelection then builds the mode, clicks the item and carries on with the language script as it does now. That keeps its signature and its result, so the calls in the existing cases stay as they are. A case can now stop after the menu is up, which the single helper does not allow.

For the sheet, waitForSheet reads transDialog, insists it is not null, waits until its webView exists and is visible, and checks that the dialog is showing. I deliberately leave transControl out of the shared condition. The replacement case waits only on the web view today, and I have no reason to tie it to the translation bar. The main case still waits for transControl itself, directly after the helper, so its wait is as strict as before.

The language steps become listLanguages and openLanguageList. The first waits for the bar, checks that transState is 1, sends onTransList through the sheet's bridge and checks that it becomes 3. The second taps langView, waits for the adapter and for the list to be showing, lays it out and returns the RecyclerView. Laying out before counting the rows changes nothing about the count, so the main case still expects 2 for its English and French list and still clicks position 1.

One alternative would be to fold the new situations into the long main case. I decide against it, because that case is already long and a failure early on would hide everything after it. Another would be a single helper that goes all the way from selection to picked language, but the new cases need to stop at different points, so small steps serve better.

The first new case is about closing the list. It lists English, French and German, opens the list, remembers PrefAlbum.transLang, dismisses langDialog and idles. It then expects langDialog to be null, transLang to be what it was just before, transState still 3, and the same sheet still held by the activity and showing. I compare with the remembered value and not with null, since the sheet might set a default of its own while it starts, and that is not what this case is about.

The same case then opens the list again, which shows that a dismissed list does not block the button. It counts 3 rows and clicks position 2. With the text "en\tEnglish\nfr\tFrench\nde\tGerman" that row should be German, so transLang should be "de" and the last script in the sheet should contain 'de'. The main case picks position 1 from a list of two, which happens to be the last row too. A third row in use makes it harder for a fixed position or a fixed language to pass both cases.

I keep these rows in the order of their English names on purpose. If the list ever sorts by name, English, French, German stays as sent, and the case does not depend on a rule it does not mean to test. The new case also runs under MainApp, because the translator's language list is kept there. I infer that each case gets a fresh application and with it an empty list, so transState should start at 1 again; the check in listLanguages would show it if that were wrong.

The second new case opens the selection menu and taps nothing. It expects the mode not to be finished and transDialog to be null. It then translates "Hello world", waits for that sheet and opens another menu over it. The activity should still hold the very same dialog, and it should still be showing. assertSame is the right check here, as a sheet quietly rebuilt with the same text would be a fault as well.

In the replacement case, the present lines show that second is a different object from first, but not that first has gone. Two sheets stacked on each other would pass. I add that first is no longer showing once the second sheet is up. The comparison of the two objects stays, and pageLang is still expected to be "de" for the first text. Asking that each sheet is showing is slightly stricter than before, which should hold for any sheet whose page is already visible.

After the empty choice, the case ends today with the notice and a null transDialog. A refused selection could still leave something behind that stops the next one, and nobody would notice. So the same case goes on with "Autre texte" from a page that states "fr" and expects a sheet whose pageLang is "fr". I put it after the notice, not in a case of its own, because the order is the whole point.

What I rely on without proof is that dismissing the list clears langDialog just as a pick does, and that the old sheet is dismissed and not only dropped. Both probably hold, given that a pick already leaves langDialog null and closing a sheet already leaves transDialog null. If one of them fails when the cases run, it points at a fault in the app worth fixing there, and the expectation should not be softened. Nothing outside these tests has to change for the cases to compile.

@@ -1,8 +1,10 @@
 package com.mycompany.app.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,20 +102,30 @@
     }
 
     /**
+     * Opens the selection menu over the page, without tapping anything in it, and returns its
+     * translate item, which has to be there exactly once.
+     */
+    private static MenuItem translateItem(WebViewActivity activity, SelectionMode mode) {
+        activity.onActionModeStarted(mode);
+        idle();
+        MenuItem item = null;
+        for (int i = 0; i < mode.menu.size(); i++) {
+            if (activity.getString(R.string.translate).contentEquals(mode.menu.getItem(i).getTitle())) {
+                assertNull("a second translate item", item);
+                item = mode.menu.getItem(i);
+            }
+        }
+        assertNotNull(item);
+        return item;
+    }
+
+    /**
      * Selects text in the page and taps the menu's translate item; the page answers the two
      * scripts with its language and the chosen text.
      */
     private static SelectionMode translateSelection(WebViewActivity activity, String langJson, String text) {
         SelectionMode mode = new SelectionMode(activity);
-        activity.onActionModeStarted(mode);
-        idle();
-        MenuItem item = null;
-        for (int i = 0; i < mode.menu.size(); i++) {
-            if (activity.getString(R.string.translate).contentEquals(mode.menu.getItem(i).getTitle())) {
-                item = mode.menu.getItem(i);
-            }
-        }
-        assertNotNull(item);
+        MenuItem item = translateItem(activity, mode);
         ((org.robolectric.fakes.RoboMenuItem) item).click();
         ShadowWebView page = shadowOf(activity.webView);
         assertEquals("document.documentElement.lang", page.getLastEvaluatedJavascript());
@@ -132,6 +144,42 @@
         view.layout(0, 0, 720, 1600);
     }
 
+    /** The activity's translation sheet, once the text in it is visible. */
+    private static DialogViewTrans waitForSheet(WebViewActivity activity) throws Exception {
+        DialogViewTrans dialog = activity.transDialog;
+        assertNotNull(dialog);
+        MainDownSvcTest.waitFor(() -> dialog.webView != null && dialog.webView.getVisibility() == View.VISIBLE);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** What the translator in the sheet's page calls. */
+    private static DialogViewTrans.WebAppInterface translatorBridge(DialogViewTrans dialog) {
+        Object bridge = shadowOf((WebView) dialog.webView).getJavascriptInterface("android");
+        return (DialogViewTrans.WebAppInterface) bridge;
+    }
+
+    /** The translator lists its languages: the bar stops asking to wait. */
+    private static void listLanguages(DialogViewTrans dialog, String languages) throws Exception {
+        MainDownSvcTest.waitFor(() -> dialog.transControl != null);
+        idle();
+        assertEquals(1, dialog.transState);
+        translatorBridge(dialog).onJsResult("onTransList", languages);
+        idle();
+        assertEquals(3, dialog.transState);
+    }
+
+    /** Taps the bar's language button; the list it opens is laid out, so its rows can be tapped. */
+    private static RecyclerView openLanguageList(DialogViewTrans dialog) throws Exception {
+        dialog.transControl.langView.performClick();
+        idle();
+        assertNotNull(dialog.langDialog);
+        MainDownSvcTest.waitFor(() -> dialog.langDialog.selectAdapter != null && dialog.langDialog.isShowing());
+        RecyclerView list = dialog.langDialog.recyclerView;
+        layout(list);
+        return list;
+    }
+
     @Test
     @Config(application = MainApp.class)  // the translator's language list is kept on MainApp
     public void aChosenTextIsTranslatedInTheSheet() throws Exception {
@@ -139,10 +187,8 @@
 
         SelectionMode mode = translateSelection(activity, "\"en\"", "Hello <world>\n\n Second line ");
         assertTrue(mode.finished);
-        DialogViewTrans dialog = activity.transDialog;
-        assertNotNull(dialog);
-        MainDownSvcTest.waitFor(() -> dialog.transControl != null && dialog.webView.getVisibility() == View.VISIBLE);
-        assertTrue(dialog.isShowing());
+        DialogViewTrans dialog = waitForSheet(activity);
+        MainDownSvcTest.waitFor(() -> dialog.transControl != null);
 
         // the text is a page of its own, one paragraph a line, its markup shown as text
         ShadowWebView sheet = shadowOf((WebView) dialog.webView);
@@ -155,19 +201,11 @@
                 || sheet.getLastEvaluatedJavascript().contains("sbTransTarget"));
         assertEquals(1, dialog.transState);
 
-        Object bridge = sheet.getJavascriptInterface("android");
-        ((DialogViewTrans.WebAppInterface) bridge).onJsResult("onTransList", "en\tEnglish\nfr\tFrench");
-        idle();
-        assertEquals(3, dialog.transState);
+        listLanguages(dialog, "en\tEnglish\nfr\tFrench");
 
         // the bar's language button opens the list; French is picked and the text translated into it
-        dialog.transControl.langView.performClick();
-        idle();
-        assertNotNull(dialog.langDialog);
-        MainDownSvcTest.waitFor(() -> dialog.langDialog.selectAdapter != null && dialog.langDialog.isShowing());
-        RecyclerView list = dialog.langDialog.recyclerView;
+        RecyclerView list = openLanguageList(dialog);
         assertEquals(2, list.getAdapter().getItemCount());
-        layout(list);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         idle();
         assertNull(dialog.langDialog);
@@ -175,7 +213,7 @@
         assertTrue(sheet.getLastEvaluatedJavascript().contains("'fr'"));
 
         // the page says the text is translated into French: the bar shows it
-        ((DialogViewTrans.WebAppInterface) bridge).onObserDet("fr", 2);
+        translatorBridge(dialog).onObserDet("fr", 2);
         idle();
         assertEquals("fr", dialog.transControl.langView.getText().toString());
 
@@ -189,17 +227,14 @@
         WebViewActivity activity = WebViewAddressTest.start(pageUrl);
 
         translateSelection(activity, "\"de\"", "Erster Text");
-        DialogViewTrans first = activity.transDialog;
-        assertNotNull(first);
-        MainDownSvcTest.waitFor(() -> first.webView != null && first.webView.getVisibility() == View.VISIBLE);
+        DialogViewTrans first = waitForSheet(activity);
         assertEquals("de", first.pageLang);
 
         // a page that states no language, and another text: the first sheet gives way
         translateSelection(activity, "\"\"", "Zweiter Text");
-        DialogViewTrans second = activity.transDialog;
-        assertNotNull(second);
+        DialogViewTrans second = waitForSheet(activity);
         assertTrue(second != first);
-        MainDownSvcTest.waitFor(() -> second.webView != null && second.webView.getVisibility() == View.VISIBLE);
+        assertFalse(first.isShowing());
         String html = shadowOf((WebView) second.webView).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("<p id='0'>Zweiter Text</p>"));
         second.dismiss();
@@ -210,5 +245,55 @@
         translateSelection(activity, "\"en\"", "");
         assertNull(activity.transDialog);
         assertEquals(activity.getString(R.string.empty), ShadowToast.getTextOfLatestToast());
+
+        // the refused choice does not stand in the way of the next one
+        translateSelection(activity, "\"fr\"", "Autre texte");
+        DialogViewTrans third = waitForSheet(activity);
+        assertEquals("fr", third.pageLang);
+    }
+
+    @Test
+    @Config(application = MainApp.class)  // the translator's language list is kept on MainApp
+    public void closingTheLanguageListPicksNothing() throws Exception {
+        WebViewActivity activity = WebViewAddressTest.start(pageUrl);
+        translateSelection(activity, "\"en\"", "Hello world");
+        DialogViewTrans dialog = waitForSheet(activity);
+        listLanguages(dialog, "en\tEnglish\nfr\tFrench\nde\tGerman");
+
+        openLanguageList(dialog);
+        String langBefore = PrefAlbum.transLang;
+        dialog.langDialog.dismiss();
+        idle();
+        assertNull(dialog.langDialog);
+        assertEquals(langBefore, PrefAlbum.transLang);
+        assertEquals(3, dialog.transState);
+        assertSame(dialog, activity.transDialog);
+        assertTrue(dialog.isShowing());
+
+        // the button opens the list again, and a row further down can be picked
+        RecyclerView list = openLanguageList(dialog);
+        assertEquals(3, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle();
+        assertNull(dialog.langDialog);
+        assertEquals("de", PrefAlbum.transLang);
+        assertTrue(shadowOf((WebView) dialog.webView).getLastEvaluatedJavascript().contains("'de'"));
+    }
+
+    @Test
+    public void theMenuAloneLeavesTheSheetsAsTheyAre() throws Exception {
+        WebViewActivity activity = WebViewAddressTest.start(pageUrl);
+
+        SelectionMode mode = new SelectionMode(activity);
+        translateItem(activity, mode);
+        assertFalse(mode.finished);
+        assertNull(activity.transDialog);
+
+        // nor does a menu opened later touch the sheet that is there
+        translateSelection(activity, "\"en\"", "Hello world");
+        DialogViewTrans dialog = waitForSheet(activity);
+        translateItem(activity, new SelectionMode(activity));
+        assertSame(dialog, activity.transDialog);
+        assertTrue(dialog.isShowing());
     }
 }
